When an automatic Flyme account login or a one-key number login completes as a union login, this screen always goes on to a fixed destination. It opens the given page if one was passed. Otherwise it opens the main screen with the tab extras. A caller that only needs the user to be signed in, such as a detail screen that sends the user here first, cannot get its own screen back. The user lands on the main screen instead. Callers need a way to ask that a finished login simply close and return to them. Every existing way of starting the screen must keep behaving as it does today.

Today, after the presenter answers with type "unionLogin", both loginResult and registerResult run the same navigation block. It hides the loading, checks mSmyPage, and if that is non-empty calls ObtarelManager.openPage on the activity AppManager reports as current. Otherwise it builds an Intent for MainActivity, adds tab_id when mTabId is 0 or more, always adds tab_is_click_borrow, starts it, and then calls finish(). loginResult also reports "成功" before navigating. registerResult does not. Neither path can end the screen without launching something, so the only two outcomes are the page or the main screen.

The launch side mirrors this. The static start overloads fill in defaults and end at the six-argument version. That version puts tab_id, tab_is_click_borrow, extra_key_date and the union flag into the intent, and the page only when it is non-empty. onCreate reads each of these back only if hasExtra says it is present. A caller has nothing it can set that means "just finish", so a screen that sends the user to log in loses its place when the login succeeds.

I want one more launch option, carried as a boolean extra next to the others, with its own public key constant beside EXTRA_KEY_SMY_PAGE and EXTRA_KEY_UNION_LOGIN. onCreate reads it into a field under the same hasExtra pattern, so a missing extra leaves it false. The existing overloads stay source compatible. The six-argument start becomes a thin delegate that passes false, and a new seven-argument start takes the flag and does the real work that the six-argument one does now. That keeps the style where each shorter overload fills a default and forwards to the longest one. Every current call therefore produces the same extras plus the new one set to false.

The destination rule needs an order. An explicit non-empty mSmyPage is a concrete place the caller asked for, so it still wins. The new flag only replaces the MainActivity fallback. So if the page is non-empty it is opened exactly as now. If the page is empty and the flag is set, nothing is started and the activity just finishes. If neither is given, MainActivity opens with the same tab extras as before. finish() runs in all three cases, as it does today.

Because the two callbacks hold the same block, I would rather move it into one private helper than add the new branch twice. The duplicated code is exactly what would drift apart once a third case exists. The helper covers the navigation and the finish only. The loading hide stays in each callback, and so does the "成功" report that only loginResult sends. That way the reporting difference between the two paths is kept exactly as it is. The comment about opening the page from whatever activity AppManager reports moves with the openPage call into the helper, where it stays true.

I considered having the caller use startActivityForResult and setting a result instead. That does not fit here. start always adds FLAG_ACTIVITY_NEW_TASK so that non-Activity contexts can use it, and the existing callers go through start rather than building intents themselves. A plain flag that changes where the success path goes works with every caller the overloads already serve, including ones started from a service or an application context.

I also considered turning it around, with a flag that means "open MainActivity" and the default changed to finishing. That would change what every present caller gets, and the task asks that existing starts behave as today. So the default stays false, and the new behaviour only happens when a caller asks for it.

There is a side effect of returning to the caller under FLAG_ACTIVITY_NEW_TASK. With no task affinity declared, which is probably the case for this activity, the login screen joins the caller's task. Finishing it then brings the caller's screen back to the front. If some manifest setting put it in a separate task, finishing would leave the user wherever that task lies beneath. That is worth checking, but it is no different from what the existing finish() after openPage already relies on.

I also expose the flag through a getter next to getTabId, getSmyPage and isClickBorrow. The manual LoginFragment probably reads those getters to decide where to go after a typed-in login. This change covers only the activity's own union-login callbacks. Those are the automatic Flyme token path and the one-key path, both of which end in loginResult or registerResult here. Honouring the flag in the fragment's own flow is a separate step, and the getter lets that step read it the same way it reads the others.

Comments need mending along the way. The file header says a union result opens mSmyPage or MainActivity. It must now mention that the caller can ask to be returned to. The javadoc above the shortest start says the overloads end at the six-argument version with "both flags false". It must say seven arguments and every flag false. The javadoc on the full start says start(ctx) sends three boolean extras, all false. It must now say four, and should state what the new argument does and that a page still takes precedence.

onNewIntent does not re-read any field; its comment says so. The new field follows the same rule, so a second start that reaches an existing instance keeps the value read in onCreate. I leave that as it is, since changing it would change how the other fields behave as well.

Two examples. start(ctx, 2, false, false, true) today sends tab_id 2, three false or true booleans and no page. After a successful union login it opens MainActivity with tab_id 2 and tab_is_click_borrow false, then finishes. With the new lines the same call also sends the return-to-caller extra as false and gets exactly the same navigation. start(ctx, 2, false, false, true, "", true) is only possible with the new overload. It skips the page because it is empty, does not start MainActivity, and finishes, so the caller's screen reappears. start(ctx, -1, false, false, true, "p", true) still opens page "p" through ObtarelManager before finishing, because the page wins.

Failure paths are untouched. When result is false and the type is not "unionLogin", loginResult still hides loading, shows the toast and reports quick-login failures. registerResult still hides loading and falls back to userQuickLogin. The flag only matters in the branch that already ends in finish().

A test should pin down several things. The intents built by the old overloads must gain only the new extra set to false. A union loginResult with an empty page and the flag set must start no activity and finish. The same result with the flag unset must start MainActivity carrying tab_id only when mTabId is 0 or more. A non-empty page must win whatever the flag says. registerResult must follow the same three outcomes without sending the "成功" report.

@@ -5,8 +5,8 @@
  * starts the next step: questResult, then getMzAccountUsedResult, then login or register, then
  * loginResult or registerResult. Most failures fall back to userQuickLogin or replaceLogin. The
  * loading indicator and one-key token results go through mSafeHandler, whose messages come back to
- * handleMessage on this activity. A "unionLogin" result opens mSmyPage or MainActivity with the
- * tab extras, then finishes.
+ * handleMessage on this activity. A "unionLogin" result opens mSmyPage, or MainActivity with the
+ * tab extras unless the caller asked to be returned to, then finishes.
  */
 package com.meizu.flyme.wallet.ui.activity.login;
 
@@ -39,6 +39,7 @@
 public class LoginActivity extends UUBaseContainerActivity implements LoginContract.View, Handler.Callback {
     public static final String EXTRA_KEY_SMY_PAGE = "extra_key_smy_page";
     public static final String EXTRA_KEY_UNION_LOGIN = "extra_key_union_login";
+    public static final String EXTRA_KEY_RETURN_TO_CALLER = "extra_key_return_to_caller";
     private static final String TAG = LoginActivity.class.getSimpleName();
     private LoginFragment mLoginFragment;
     private LoginPresenter mLoginPresenter;
@@ -65,6 +66,13 @@
     private String mSmyPage = "";
 
     /**
+     * Filled from the return-to-caller extra; when true and no page is given, a successful union
+     * login only finishes, so the screen that started the login shows again instead of
+     * MainActivity.
+     */
+    private boolean mReturnToCaller = false;
+
+    /**
      * Creates the fragment lazily, then pushes the current union-login flag into it on every call.
      */
     public LoginFragment getLoginFragment() {
@@ -89,10 +97,14 @@
         return mIsClickBorrow;
     }
 
-
-    /**
-     * Each shorter overload fills in defaults and ends at the six-argument version: tab -1, both
-     * flags false, no page.
+    public boolean isReturnToCaller() {
+        return mReturnToCaller;
+    }
+
+
+    /**
+     * Each shorter overload fills in defaults and ends at the seven-argument version: tab -1,
+     * every flag false, no page.
      */
     public static void start(Context context) {
         LoginActivity.start(context, -1, false);
@@ -110,13 +122,18 @@
         LoginActivity.start(context, tabId, enterPswLogin, isClickBorrow, isUnionLogin, "");
     }
 
+    public static void start(Context context, int tabId, boolean enterPswLogin, boolean isClickBorrow, boolean isUnionLogin, String smyPage) {
+        LoginActivity.start(context, tabId, enterPswLogin, isClickBorrow, isUnionLogin, smyPage, false);
+    }
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen. tab_id is only added
      * when it is 0 or more, and the page only when it is non-empty. For example, start(ctx) sends
-     * the three boolean extras, all false, and no tab_id. Exceptions from startActivity are logged
-     * and swallowed.
-     */
-    public static void start(Context context, int tabId, boolean enterPswLogin, boolean isClickBorrow, boolean isUnionLogin, String smyPage) {
+     * the four boolean extras, all false, and no tab_id. returnToCaller makes a successful union
+     * login finish without opening MainActivity; a non-empty page is still opened. Exceptions
+     * from startActivity are logged and swallowed.
+     */
+    public static void start(Context context, int tabId, boolean enterPswLogin, boolean isClickBorrow, boolean isUnionLogin, String smyPage, boolean returnToCaller) {
         try {
             Intent intent = new Intent(context, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -126,6 +143,7 @@
             intent.putExtra("tab_is_click_borrow", isClickBorrow);
             intent.putExtra("extra_key_date", enterPswLogin);
             intent.putExtra(EXTRA_KEY_UNION_LOGIN, isUnionLogin);
+            intent.putExtra(EXTRA_KEY_RETURN_TO_CALLER, returnToCaller);
             if (!TextUtils.isEmpty(smyPage)) {
                 intent.putExtra(EXTRA_KEY_SMY_PAGE, smyPage);
             }
@@ -157,6 +175,9 @@
             }
             if (intent.hasExtra(EXTRA_KEY_SMY_PAGE)) {
                 mSmyPage = intent.getStringExtra(EXTRA_KEY_SMY_PAGE);
+            }
+            if (intent.hasExtra(EXTRA_KEY_RETURN_TO_CALLER)) {
+                mReturnToCaller = intent.getBooleanExtra(EXTRA_KEY_RETURN_TO_CALLER, false);
             }
         }
         // The fields are filled before super.onCreate, so any hook the base class runs from there
@@ -351,19 +372,7 @@
                 mSafeHandler.sendEmptyMessage(2);
             }
             ReportCardUtils.report("mz_report_quick_login_status", "成功");
-            if (!TextUtils.isEmpty(mSmyPage)) {
-                // Opens the page from whatever activity AppManager reports as current, not
-                // necessarily this one.
-                ObtarelManager.openPage(AppManager.getInstance().getCurrentActivity(), mSmyPage);
-            } else {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                if (mTabId >= 0) {
-                    intent.putExtra("tab_id", mTabId);
-                }
-                intent.putExtra("tab_is_click_borrow", mIsClickBorrow);
-                startActivity(intent);
-            }
-            finish();
+            openTargetAfterLogin();
         } else if (!result) {
             if (mSafeHandler != null) {
                 mSafeHandler.sendEmptyMessage(2);
@@ -374,6 +383,27 @@
                 ReportCardUtils.report("mz_report_quick_login_status", "失败:" + msg);
             }
         }
+    }
+
+    /**
+     * Where a finished union login goes: a non-empty mSmyPage wins, then mReturnToCaller only
+     * finishes so the starting screen shows again, and otherwise MainActivity opens with the tab
+     * extras. This activity finishes in every case.
+     */
+    private void openTargetAfterLogin() {
+        if (!TextUtils.isEmpty(mSmyPage)) {
+            // Opens the page from whatever activity AppManager reports as current, not
+            // necessarily this one.
+            ObtarelManager.openPage(AppManager.getInstance().getCurrentActivity(), mSmyPage);
+        } else if (!mReturnToCaller) {
+            Intent intent = new Intent(mContext, MainActivity.class);
+            if (mTabId >= 0) {
+                intent.putExtra("tab_id", mTabId);
+            }
+            intent.putExtra("tab_is_click_borrow", mIsClickBorrow);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
@@ -392,17 +422,7 @@
             if (mSafeHandler != null) {
                 mSafeHandler.sendEmptyMessage(2);
             }
-            if (!TextUtils.isEmpty(mSmyPage)) {
-                ObtarelManager.openPage(AppManager.getInstance().getCurrentActivity(), mSmyPage);
-            } else {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                if (mTabId >= 0) {
-                    intent.putExtra("tab_id", mTabId);
-                }
-                intent.putExtra("tab_is_click_borrow", mIsClickBorrow);
-                startActivity(intent);
-            }
-            finish();
+            openTargetAfterLogin();
         } else if (!result) {
             if (mSafeHandler != null) {
                 mSafeHandler.sendEmptyMessage(2);
